Once a url resolution has started, the screen cannot abandon it: progress stays on until the resolver answers, and a late result or error is still published. Let callers give up on a running resolution so progress ends at once and its outcome is ignored, with retrying still possible.

Right now resolve clears the exception, sets progress to true and hands the resolver a callback that always publishes. Nothing ties that callback to whether anyone still wants the answer, so the only way for progress to become false is for the resolver to call back. The activity observes both the exception and the resolved url, so an answer the user has given up on still reaches it.

I want a public cancel method on the view model, backed by a count of cancellations. Each attempt remembers the count at its start, and its callback returns early if the count has moved since. A plain cancelled flag is the obvious alternative, but resolve would have to reset it for a retry, and the reset would let the abandoned attempt publish again. Superseding older attempts on every resolve call would also work, but that changes what overlapping retries deliver today, which nobody needs here. The resolver is only asked to resolve, so I make no promise that its underlying work stops; the method comment should say so.

Take an attempt that starts with the count at 0 and fails after the user gives up. Today the failure sets progress to false and publishes the exception. With the change, cancel moves the count to 1 and sets progress to false immediately; the failure then compares 0 with 1 and publishes nothing. A retry starts at 1 and publishes normally, even if the first attempt answers in the middle of it.

Calling cancel when nothing is running just sets progress to false again and leaves any published result or error alone. The callbacks already have to arrive on the main thread because they use setValue, so a plain int is enough as long as cancel is called there too. Tests should hold on to the callbacks and pin down a late success, a late failure, and a retry after cancelling whose predecessor answers first.

@@ -20,6 +20,7 @@
     private final MutableLiveData<ResolvedUrl> resolvedUrl;
     private final MutableLiveData<Exception> exception;
     private final MutableLiveData<Boolean> progress;
+    private int cancellations;
 
     private final UrlResolver resolver;
     private final String url;
@@ -52,25 +53,42 @@
 
     /**
      * Clears the previous error and sets progress before calling the resolver. Each callback sets
-     * progress false first and then publishes its result. The earlier resolvedUrl is not cleared.
+     * progress false first and then publishes its result, unless cancel was called after the
+     * attempt began, in which case it does nothing. The earlier resolvedUrl is not cleared.
      * Both callbacks use setValue, so the resolver must call back on the main thread.
      */
     public void resolve() {
         this.exception.setValue(null);
         this.progress.setValue(true);
+        final int cancellationsAtStart = this.cancellations;
         this.resolver.resolve(this.url, new ResolverCallback() {
             @Override
             public void onSuccess(ResolvedUrl resolvedUrl) {
+                if (cancellationsAtStart != cancellations) {
+                    return;
+                }
                 progress.setValue(false);
                 ResolverViewModel.this.resolvedUrl.setValue(resolvedUrl);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (cancellationsAtStart != cancellations) {
+                    return;
+                }
                 progress.setValue(false);
                 ResolverViewModel.this.exception.setValue(e);
             }
         });
+    }
+
+    /**
+     * Sets progress false and ignores the outcome of every attempt begun so far. The resolver
+     * itself is not stopped. Call it on the main thread; resolve starts a fresh attempt.
+     */
+    public void cancel() {
+        this.cancellations++;
+        this.progress.setValue(false);
     }
 
     /**
